Failures in the on-demand route store are hard to trace after the fact. When adding, updating or deleting a stop fails, the only trace is a short DebugModule message with no stack trace. An out-of-memory error during an add prints only to the console. When getRoute meets a stored record it cannot parse, that stop silently disappears from the route and the counters, with no trace at all.

These failures should reach the application log with enough context to investigate: stop id, record index, the exception, and how many records were skipped while the route was rebuilt.

The store keeps stops as serialized strings in a record store. Besides deleteAll, which deletes the whole store, four operations touch it: addRecord, deleteRecord, updateStop and getRoute. Each wraps its store access in try/catch/finally and always closes the store. The weakness is in what those catch blocks, and one silent branch, leave behind.

In addRecord, a failed write lands in the Exception handler. That handler only calls DebugModule.addDebugMessage with the stop id and e.toString(), so no stack trace is kept. The method then returns rec, which stays 0 if the first addRecord threw. From the outside, 0 is the only hint that anything went wrong. The OutOfMemoryError handler is worse: it just calls e.printStackTrace(). The rec == 0 workaround re-adds the stop and deletes record 0, and swallows any failure of that delete with printStackTrace as well. None of these paths reach Logger, even though the same method already calls Logger.debug on success and acceptBarcode and getRoute already use Logger.error.

deleteRecord and updateStop have the same shape. Their catch blocks give the stop id and exception text to DebugModule, but they never record storeIndex. storeIndex is the one value that explains most failures in these two methods, because both address the record directly by sRec.storeIndex or updateStop.storeIndex. If getRoute has not refreshed since the store changed, that index is probably stale, and without it in the log the failure cannot be tied to a record.

The silent case is in getRoute. Each record id from the enumeration is read, turned into a String, and given to StopRecord.getObject. When that returns null, the whole body is guarded by if (stop != null) and simply does nothing. The stop is left out of rec.stops, it is not counted in numTotalStops or numOpenStops, and its barcodes never reach auditList or barcodeListForLocatingStop. Nothing is printed. MessageModule checks numTotalStops > 0 before acting, so a store holding only unreadable records looks empty to it, with no clue why.

I want to keep DebugModule exactly as it is, because it probably feeds an on-device diagnostics view that someone relies on. I will add a Logger.error call next to it, with the exception itself so the stack trace is kept. Replacing DebugModule would change that feature. Only logging through System.out, as parts of this file do, would not survive beyond the console. The Logger.error(String, String, Throwable) form is already used here with both an Exception and a Throwable, so passing the OutOfMemoryError is valid. In the OOM handler I keep printStackTrace first, so the console trace still appears even if logging under memory pressure fails. The Logger message adds the stop id and the free memory figure from Runtime.getRuntime().freeMemory(), which addRecord already prints on the normal path.

For the rec == 0 workaround I add a Logger.debug line that records the stop id and the second id the stop ends up under, plus a Logger.error when deleting record 0 fails. That workaround changes which id a stop lives under, and a failed cleanup leaves a duplicate behind. Both are worth seeing in the log when later deletes or updates go wrong.

In getRoute I add a local skippedRecords counter and an else branch for the null case. It logs the record idx and the byte length of d, and it avoids dumping the raw string, which holds customer and address data. I log it with Logger.debug rather than Logger.error. Every existing Logger.error call here passes a real Throwable, and there is none in this branch, so I would rather not pass null into Logger. After the loop I log one summary line with numTotalStops, numOpenStops and skippedRecords. Both counters are reset to 0 just before the enumeration and only incremented inside it, so at that point they describe exactly this read.

Edge cases: if getRoute throws partway through, the summary line is not reached. The existing catch still logs the Throwable, so nothing is lost, and a partial summary would only mislead. The new messages read only fields the old catch blocks already read, newStopRecord.stopDetail.stopID, sRec.stopDetail.stopID and updateStop.stopDetail.stopID, plus storeIndex, which is a plain int. So they add no new way to fail inside a handler. Return values, counters, the needRefresh and AppData flags, the console output and the DebugModule texts all stay as they are. Every caller gets the same results as today.

Two examples. Take a store with three records, where record 2 holds bytes that StopRecord.getObject rejects. Today getRoute returns two stops, sets numTotalStops to 2, and leaves no trace of record 2. With the change, the result is the same two stops, but the log gains a line naming idx 2 and its byte length, and a summary reading 2 stops, some number open, 1 unreadable record skipped. In the second example, addRecord's rStore.addRecord throws because the store is full. Today it returns 0 and DebugModule gets "Exception during add stop" with the stop id. With the change it still returns 0 and writes the same DebugModule message, and Logger.error also records the stop id, the message and the stack trace.

A test should fill the store with one valid and one malformed record, then check that getRoute still returns one stop with numTotalStops equal to 1 and that the skip is logged with the right index. A second test should force deleteRecord with a storeIndex that does not exist. It should confirm that numTotalStops is not decremented, as now, and that the logged error carries that index.

@@ -210,10 +210,18 @@
 	    if (rec == 0) {
 		System.out.println("rec == 0");
 		rec = rStore.addRecord(rawData, 0, rawData.length);
+		Logger.debug("OnDemandRouteStore.addRecord",
+		        "store returned record id 0 for stop "
+		                + newStopRecord.stopDetail.stopID
+		                + ", stored again as id " + rec);
 
 		try {
 		    rStore.deleteRecord(0);
 		} catch (Exception e) {
+		    Logger.error("OnDemandRouteStore.addRecord",
+		            "could not delete record 0 after re-adding stop "
+		                    + newStopRecord.stopDetail.stopID + ": "
+		                    + e.getMessage(), e);
 		    e.printStackTrace();
 		}
 	    }
@@ -222,8 +230,17 @@
 	    DebugModule.addDebugMessage(EnumModule.ONDEMAND_STORE,
 		    "Exception during add stop " + newStopRecord.stopDetail.stopID
 		            + " - " + e.toString());
+	    Logger.error("OnDemandRouteStore.addRecord",
+	            "Exception during add stop "
+	                    + newStopRecord.stopDetail.stopID + ": "
+	                    + e.getMessage(), e);
 	} catch (OutOfMemoryError e) {
 	    e.printStackTrace();
+	    Logger.error("OnDemandRouteStore.addRecord",
+	            "Out of memory while adding stop "
+	                    + newStopRecord.stopDetail.stopID
+	                    + ", free memory "
+	                    + Runtime.getRuntime().freeMemory(), e);
 	} finally {
 	    // The store is closed on every path, including failures.
 	    StoreBase.closeStore(STORE_NAME);
@@ -367,6 +384,10 @@
 	    DebugModule.addDebugMessage(EnumModule.ONDEMAND_STORE,
 		    "Exception during delete stop " + sRec.stopDetail.stopID
 		            + " - " + e.toString());
+	    Logger.error("OnDemandRouteStore.deleteRecord",
+	            "Exception during delete stop " + sRec.stopDetail.stopID
+	                    + " at idx " + sRec.storeIndex + ": "
+	                    + e.getMessage(), e);
 	} finally {
 	    StoreBase.closeStore(STORE_NAME);
 	}
@@ -403,6 +424,8 @@
 		    + Runtime.getRuntime().freeMemory());
 	    boolean hasCustomerNeedLocateJobByBarcode = false;
 	    StopRecord stop;
+	    // records that could not be parsed into a stop
+	    int skippedRecords = 0;
 	    // For each
 	    System.out.println("getRoute - while loop begin");
 
@@ -501,9 +524,18 @@
 
 		    }
 		    AppData.scanTable.put(stop.orderID, scanValue);
+		} else {
+		    // The record could not be parsed, so it is left out of the route and the counters.
+		    skippedRecords++;
+		    Logger.debug("OnDemandRouteStore.getRoute",
+		            "Skipping unreadable stop record idx " + idx + " ("
+		                    + d.length + " bytes)");
 		}
 	    }
 	    System.out.println("getRoute - while loop end");
+	    Logger.debug("OnDemandRouteStore.getRoute", "read " + numTotalStops
+	            + " stops, " + numOpenStops + " open, " + skippedRecords
+	            + " unreadable records skipped");
 	    // displaySeq is numbered 1..n in the order built above, so resequenceStops keeps that
 	    // order within the OPN and non-OPN groups.
 	    for (int i = 0; i < rec.stops.size(); i++) {
@@ -682,6 +714,10 @@
 	    DebugModule.addDebugMessage(EnumModule.ONDEMAND_STORE,
 		    "Exception during update stop " + updateStop.stopDetail.stopID
 		            + " - " + e.toString());
+	    Logger.error("OnDemandRouteStore.updateStop",
+	            "Exception during update stop "
+	                    + updateStop.stopDetail.stopID + " at idx "
+	                    + updateStop.storeIndex + ": " + e.getMessage(), e);
 	} finally {
 	    StoreBase.closeStore(STORE_NAME);
 	}
